Schedule rows only know what to show for entry types 1 to 4. When an entry has any other type, its row keeps whatever picture and message text it already had. After scrolling, that can be another entry's announcement, so a user may be told about a questionnaire or message that the entry does not contain.

A row with an unrecognised type should show its two times but no message picture and no message text, with no blank gap where the picture would be. Rows of types 1 to 4 must look exactly as they do now, even when reusing a row that previously showed no message.

The binding code treats the type of an entry as a chain of four comparisons. Each branch puts a drawable into the image view and writes a fixed sentence into `id_tv_msg`. There is no final `else`, and the comment above the chain says so openly: any other type leaves the image and text as the layout or a previous bind set them. In a recycled list that second possibility is the real problem, because a row's views outlive the entry they were first bound to.

Take one row as an example. It is first bound to an entry of type 1, so it shows the questionnaire drawable and the text 您收到一份健康问卷. The user scrolls and the same row is bound to an entry of type 5. The two time texts are replaced with the new entry's times, but none of the four comparisons matches, so the questionnaire picture and sentence stay. The result pairs correct times with a false announcement. With the new lines the type 5 bind leaves the local `message` at null, and both the picture and the sentence are hidden.

A row that is freshly inflated for a type 5 entry is less harmful but still arbitrary. It shows whatever the layout declares for the two views, and the picture is sized as if there were something to show. What the user sees therefore depends on scroll history and not on the entry. I want the result of a bind to follow from the entry alone, for these two views, in every case.

The narrowest repair is a trailing `else` that hides things. That is not enough on its own, because once a bind can hide a view, every other bind has to make it visible again, or a type 3 entry landing on a row that last held type 5 would come up empty. Repeating the visibility calls in four branches would invite exactly the sort of omission that causes the present fault. So I prefer to let the chain decide what the message is and let one place decide whether it is shown.

Concretely, each branch keeps its drawable call and assigns its sentence to `message`, which starts as null. After the chain, `applyMessage` receives the holder, the image view and that value. Null means no message and hides both views; anything else shows both, sizes the picture and writes the sentence. Since every bind passes through it, hidden and shown states cannot leak from one entry to the next.

I considered a fallback instead, such as a generic drawable with a neutral sentence. That would mean inventing wording and artwork for types whose meaning the adapter does not know, and it might still mislead. Reusing the type 3 presentation has the same drawback: it would claim the user received a message. Saying nothing beyond the times is the honest choice, and a fifth type can be supported later by one more branch that sets a drawable and a sentence.

For the hidden state I use `View.GONE` and not `View.INVISIBLE`. The image is large: on a 1080px screen at 3x density its width is 1080 - 429 = 651px and its height is 324px. Keeping that space reserved would leave a conspicuous empty block under an entry that has nothing to announce. With `GONE` the picture takes no part in layout, so the row may become shorter. The text view gets the same treatment, which also avoids leaving an empty line behind.

The sizing moves into its own method, `applyImageSize`, because it now matters only when a picture is shown. Its arithmetic does not change: the screen width minus 143dp, then the 0.4978 ratio truncated to an int. For the example screen both the present and the new lines give 651 by 324. A row bound to an unlisted type simply skips the calculation, and the next bind with a message sets the size again before the picture is drawn, so a skipped size has no lasting effect.

For types 1 to 4 the outcome should be the same as today. The drawable calls remain in their branches and the four sentences are carried over character for character. The one new thing is that both views are explicitly set to `View.VISIBLE`. That rests on the layout declaring them visible by default, which is probably so, since the present code fills them without ever touching visibility; it is worth a glance at `manage_plan_item1` to confirm.

Nothing changes for the code that creates the adapter. `PlanNoOpenFragment` builds it from the activity and a list of schedules, and that call keeps its meaning because the constructor is not involved. The click listener on `id_fl_plan` also stays as it is: it is still attached on every bind after the message is settled, and it still only logs the position. I do not hide that frame for unlisted types, because what else it holds should be checked in the layout first, and the two views named here are the ones that carry stale content.

Two comments would become false and need attention. The class description says every row gets an image and a text, which now holds only for types 1 to 4. The note above the comparisons describes the leftover behaviour as fact, so it has to say instead that an unlisted type leaves the message null. The worked example about the 1080px screen is still right and travels with the sizing code.

A test should bind one holder several times in sequence, since a fresh holder per entry would miss the fault. Binding type 1 and then type 5 should leave the image and `id_tv_msg` at `GONE` while the time texts are those of the second entry. Binding type 3 on that same holder should bring both views back to `VISIBLE` with 您收到一条消息. Type 0 deserves a case too, as it lies just below the recognised range, and each of the four recognised types should keep its own sentence.

@@ -1,7 +1,8 @@
 /*
  * Binds schedule entries to RecyclerView rows built from manage_plan_item1. Each row gets two time
- * texts, a message image sized from the screen width, and a drawable plus a fixed message text
- * chosen by the entry's type. applyItemMargins runs first on every bind and gives only the first
+ * texts. Entries of types 1 to 4 also get a message image sized from the screen width, with a
+ * drawable and a fixed message text chosen by the type; for any other type the image and the text
+ * are hidden. applyItemMargins runs first on every bind and gives only the first
  * row extra top spacing, so spacing depends on position rather than on the entry.
  */
 package com.lanranor.dkzj.ui_new.adapter.group;
@@ -46,30 +47,24 @@
         holder.setText(R.id.id_tv_time1, bean.time1);
         holder.setText(R.id.id_tv_time2, bean.time2);
         ImageView imageView = (ImageView) holder.getView(R.id.id_iv_plan_msg);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // The image width is the screen width minus 143dp. For example, a 1080px screen at 3x
-        // density gives 1080 - 429 = 651px, and the height 651 × 0.4978 truncates to 324px.
-        int imageWidth = screenWidth - DensityUtil2.dp2px(context, 143.0F);
-        layoutParams.width = imageWidth;
-        layoutParams.height = (int) (imageWidth * 0.4978);
-        imageView.setLayoutParams(layoutParams);
         // Types 1 to 4 pick the questionnaire, plan, message and reply-needed drawables along with
-        // matching texts. Any other type leaves the image and text as the layout or a previous
-        // bind set them.
+        // matching texts. Any other type leaves message null, and applyMessage then hides the
+        // image and the text so that nothing from a previous bind stays on a recycled row.
+        String message = null;
         if (bean.type == 1) {
             imageView.setImageResource(R.drawable.weichai_wenjuan);
-            holder.setText(R.id.id_tv_msg, "您收到一份健康问卷");
+            message = "您收到一份健康问卷";
         } else if (bean.type == 2) {
             imageView.setImageResource(R.drawable.weichai_fangan);
-            holder.setText(R.id.id_tv_msg, "您收到一份健康方案");
+            message = "您收到一份健康方案";
         } else if (bean.type == 3) {
             imageView.setImageResource(R.drawable.weichai_xiaoxi);
-            holder.setText(R.id.id_tv_msg, "您收到一条消息");
+            message = "您收到一条消息";
         } else if (bean.type == 4) {
             imageView.setImageResource(R.drawable.weichai_huyin);
-            holder.setText(R.id.id_tv_msg, "您有一条需回复消息");
+            message = "您有一条需回复消息";
         }
+        applyMessage(holder, imageView, message);
         // The listener only logs the position captured when this row was bound.
         holder.getView(R.id.id_fl_plan).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +72,38 @@
                 LogUtil.logError("PlanNoOpenAdapter", position + "");
             }
         });
+    }
+
+    /**
+     * Shows the message image and text of a row, or hides both when message is null. Both views
+     * get their visibility on every bind, because a recycled row may come from an entry of the
+     * other sort.
+     */
+    private void applyMessage(CommonViewHolder holder, ImageView imageView, String message) {
+        View messageView = holder.getView(R.id.id_tv_msg);
+        if (message == null) {
+            // GONE rather than INVISIBLE, so that no blank area the size of the image remains.
+            imageView.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        applyImageSize(imageView);
+        imageView.setVisibility(View.VISIBLE);
+        holder.setText(R.id.id_tv_msg, message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The image width is the screen width minus 143dp. For example, a 1080px screen at 3x density
+     * gives 1080 - 429 = 651px, and the height 651 × 0.4978 truncates to 324px.
+     */
+    private void applyImageSize(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int imageWidth = screenWidth - DensityUtil2.dp2px(context, 143.0F);
+        layoutParams.width = imageWidth;
+        layoutParams.height = (int) (imageWidth * 0.4978);
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
